When several players are added to a team at once and the server refuses some of them, the user sees only the server's general message, with nothing from the app saying that the team is short. After a successful reply, the message should also tell the user how many of the sent players did not end up on the team, out of how many. Replies where nobody is left out should read as today.

On a successful reply the callback shows the reply's message text as it stands and only then reads not_added_players and already_added_players. The two arrays decide which players go on to the activity, but the message never draws on them. Unless the server happens to mention a refusal in its own text, the user has to compare the team with the selection to notice that someone is missing. The information is already in the reply, so the callback can report it without any change to the request or the protocol.

The number has to mean "not on the team", not "listed in not_added_players". A player the server refuses because he is already there is not missing, so I count a sent player only when his id is in not_added_players and absent from already_added_players. Taking the length of not_added_players would be shorter, but it would include such players and any id that was never sent. Subtracting the size of the filtered list from the size of the sent list is also tempting, yet it depends on how that list treats repeated entries, so I prefer to count directly from the sent players and the two arrays.

Take sent players 1, 2 and 3, a message of "Done", not_added_players [2] and an empty already_added_players. Today the user reads "Done"; afterwards the text is "Done", a line break and "Players not added: 1 of 3". With sent players 1 and 2 and both arrays holding [2], the count is 0 and the user still reads just "Done". If the reply has no message text, the count line stands alone, without a blank line above it.

The arrays now have to be read before the message is shown, and that order needs care. optJSONArray gives null when a key is missing, and today the message goes out before either array matters. The count therefore treats a missing array as listing nobody, so the server's text still appears in that case. The cast to Player happens only when there is an id to compare, so empty arrays bring no new cast. The message keeps its arguments 2 and false, and the constructor is untouched, so PlayingSquadActivityNew creates the callback with this, progressDialog and teamPlayers exactly as it does now.

The new wording is fixed English text, in keeping with a class that holds no string resources of its own; if the app is translated, it probably belongs in resources later. The class comment also has to mention the count. A test should pin down the one-refused case, the id present in both arrays, an id in not_added_players that was never sent, an empty server message, and both arrays empty, where the text must equal the server's message exactly.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply after adding several players to a team and decides which of the sent
  * players reach the activity's player list. The dialog is closed first, and an error shows its
- * message. A success shows the server message, then filters the sent players against two id arrays
+ * message. A success shows the server message, with a count of the sent players who did not end up
+ * on the team when there are any, then filters the sent players against two id arrays
  * in the reply, not_added_players and already_added_players. It then calls updatePlayerList once
  * with the result.
  */
@@ -40,6 +41,31 @@
         this.players = players;
     }
 
+    /**
+     * Counts the sent players that the server refused and that are not on the team already.
+     */
+    private int countLeftOut(JSONArray notAddedArray, JSONArray alreadyAddArray) {
+        int count = 0;
+        for (Object sentPlayer : players) {
+            if (isListed(notAddedArray, sentPlayer) && !isListed(alreadyAddArray, sentPlayer)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A missing array lists nobody.
+     */
+    private static boolean isListed(JSONArray ids, Object sentPlayer) {
+        for (int j = 0; ids != null && j < ids.length(); j++) {
+            if (ids.optInt(j) == ((Player) sentPlayer).getPkPlayerId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onApiResponse(ErrorResponse errorResponse, BaseResponse baseResponse) {
         AppUtils.dismissDialog(dialog);
@@ -51,10 +77,16 @@
             Logger.d("addPlayersToTeam JSON " + jsonData);
             try {
                 JSONObject jsonResponse = new JSONObject(jsonData.toString());
-                AppUtils.showMessage(activity, jsonResponse.optString("message"), 2, false);
-
                 JSONArray notAddedArray = jsonResponse.optJSONArray("not_added_players");
                 JSONArray alreadyAddArray = jsonResponse.optJSONArray("already_added_players");
+
+                String message = jsonResponse.optString("message");
+                int leftOutCount = countLeftOut(notAddedArray, alreadyAddArray);
+                if (leftOutCount > 0) {
+                    String summary = "Players not added: " + leftOutCount + " of " + players.size();
+                    message = message.isEmpty() ? summary : message + "\n" + summary;
+                }
+                AppUtils.showMessage(activity, message, 2, false);
 
                 // Reset to false for each player in both loops, so it reflects only the player
                 // being checked.
